The clock helpers compare readings of the wall clock but tell the caller nothing: every branch ends the same way and no result comes back. Code that kept an earlier reading therefore cannot ask this class whether the clock has since gone back, stood still or advanced, how many milliseconds lie between, or whether a given time window is still open. Please offer those three answers for a millisecond reading the caller supplies. Each answer must rest on one fresh reading and cope sensibly with a clock that was set back. Existing methods must behave as they do now.

The comment on scanClock describes the gap plainly. The method takes a first reading, compares later readings with it, and every branch makes the same call, so the outcome is the same whichever branch runs. The method is also void. The comparison is therefore made and then thrown away, and a caller who wants to know which way the clock went has to write it again elsewhere, even though this class is the natural home for it.

There is a second weakness in the same place. Each condition takes its own reading, so the two tests look at different moments. With a first reading of 1000, a second of 1000 fails the less-than test, a third of 1001 fails the equality test, and control reaches the else branch. That is harmless while all branches do the same thing, but it is a poor basis for an answer that somebody acts on. Whatever I return should come from one reading held still.

I do not want to make the existing void methods return something. That would look harmless at a call site, but it changes the method's compiled signature and would break any subclass that overrides it as void. I also avoid overloading the existing names. A method reference to a name with several overloads is resolved differently from one with a single candidate, and some calls that accept either a Runnable or a Callable could become ambiguous. Distinct names avoid both problems.

The header says the class has no fields, so instances share no state and methods can be called in any order. A start-and-stop design that remembers a reading would destroy that property and raise questions about threads and about forgotten starts. So the caller keeps the earlier reading and passes it in as a long. That matches what System.currentTimeMillis returns, and a Date from stampDate serves equally well through getTime, which is worth a sentence on that method.

For the direction I prefer a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, over a negative, zero or positive int. The three constants correspond to the three branches the class already distinguishes, and a caller can switch on them without remembering which sign means what. The comparison itself lives in a static method, between, that takes both readings. That keeps it free of the real clock, so it can be checked with fixed numbers and gives the same answer every time.

Take the example from the scanClock comment. At present, a first reading of 1000 followed by 1000 and then 1001 ends in the else branch, and the caller receives nothing. With the new query, clockMoveSince given 1000 while the clock reads 1001 returns FORWARD. If its one reading is 1000 the answer is STILL, and if the system time has been set back to 999 it is BACKWARD. No later reading can shift the result between the tests.

The direction test compares the two longs and never subtracts them. Subtraction is tempting because its sign seems to hold the answer, but a long difference can overflow for extreme arguments and then the sign is wrong. Genuine clock readings are nowhere near those limits, yet the plain comparison costs nothing extra and is right for every pair. It also leaves between with no special cases to document beyond the meaning of the three constants.

The distance, millisSince, is a signed difference. I considered clamping a negative value to zero, since elapsed time is usually thought of as positive, but that would hide exactly the event these helpers are concerned with. An earlier reading of 5000 and a clock now at 4200 gives -800, and the caller can decide what that means. Here the overflow for absurd arguments remains. I accept that, because throwing an exception for values no clock produces would complicate a one-line method.

The window question needs two decisions. The first is the boundary: withinWindow is half open, so with an earlier reading of 1000 and a window of 500, a clock at 1499 gives true and one at 1500 gives false. Two adjacent windows then never both claim the same millisecond. It also means that a window of 0 or a negative one is never open, which follows from the two comparisons without a separate check or a new exception.

The second decision is what a clock set back should mean for a window. A bare less-than test would call -800 inside a window of 500, and the window would stay open until the clock caught up again, possibly for hours. I therefore require the elapsed value to be at least zero as well. Returning false is the cautious reading, since the real elapsed time is unknown at that point, and a caller who needs to tell this case apart from an ordinary expiry can ask for the direction.

A monotonic source such as System.nanoTime would remove the backwards case altogether, but it does not fit here. Its values have no relation to a Date or to a reading taken with System.currentTimeMillis, so callers could not pass in what they already hold. The class is about the wall clock, including its habit of jumping, and I want the new answers on the same scale. The header's account of the kinds of helper has to grow from four to five, and its remark on static methods should be limited to the class's own, since the enum has one of its own.

Tests should pin ClockMove.between with 1000 against 999, 1000 and 1001, and with Long.MIN_VALUE against Long.MAX_VALUE to guard the choice of comparison over subtraction. The methods that read the real clock can be tested with wide margins: an earlier reading one hour ahead should give BACKWARD, a negative distance and a closed window, while one an hour behind should give FORWARD and be inside a two-hour window but outside a one-minute one. A window of 0 should always be closed. None of these needs a sleep.

@@ -1,16 +1,43 @@
 /*
- * Stateless timing helpers of four kinds: methods that read System.currentTimeMillis and branch on
- * how later readings compare with the first, methods that return a new Date for the current
- * instant, methods that throw a wrapped exception, and short counting loops. The class has no
- * fields, so instances share no state and the methods can be called in any order. The static
- * methods take an argument array they never read and only call System.out.getClass(), which
- * returns the stream's class and writes nothing.
+ * Stateless timing helpers of five kinds: methods that read System.currentTimeMillis and branch on
+ * how later readings compare with the first, methods that compare one new reading with a reading
+ * the caller kept and return the result, methods that return a new Date for the current instant,
+ * methods that throw a wrapped exception, and short counting loops. The class has no fields, so
+ * instances share no state and the methods can be called in any order; an earlier reading is
+ * therefore always passed in by the caller. The class's own static methods take an argument array
+ * they never read and only call System.out.getClass(), which returns the stream's class and writes
+ * nothing.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
 
 public class ClockHelper2 {
+
+    /**
+     * How a later wall clock reading stands to an earlier one.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller: the system time was set back in between. */
+        BACKWARD,
+        /** Both readings name the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares the two readings without subtracting them, so no pair of values can overflow.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array is accepted.
@@ -39,7 +66,8 @@
      * Each condition takes a fresh clock reading, so the else-if tests a different sample than the
      * if. With t0 = 1000, a second read of 1000 fails the less-than test, a third read of 1001
      * fails the equality test, and control reaches the else branch. Every branch makes the same
-     * call, so the outcome is the same whichever one runs.
+     * call, so the outcome is the same whichever one runs. A caller that needs to know which way
+     * the clock went uses clockMoveSince instead.
      */
     public void scanClock() {
         long t0 = System.currentTimeMillis();
@@ -67,6 +95,16 @@
         } else {
             System.out.getClass();
         }
+    }
+
+    /**
+     * Reads the clock once and reports how that reading stands to one the caller took earlier, for
+     * example with System.currentTimeMillis. The new reading is held in a variable, so the answer
+     * always describes a single moment.
+     */
+    public ClockMove clockMoveSince(long earlier) {
+        long now = System.currentTimeMillis();
+        return ClockMove.between(earlier, now);
     }
 
     /**
@@ -162,6 +200,19 @@
             System.out.getClass();
         }
     }
+
+    /**
+     * Signed distance in milliseconds from the earlier reading to a new one. The result is negative
+     * when the clock now reads before the earlier reading; it is not clamped to zero.
+     */
+    public long millisSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+
+    /**
+     * The getTime() value of the result can be passed as the earlier reading to clockMoveSince,
+     * millisSince and withinWindow.
+     */
     public Date stampDate() {
         return new Date();
     }
@@ -204,6 +255,17 @@
             System.out.getClass();
         }
     }
+
+    /**
+     * True while fewer than windowMillis milliseconds have passed since the earlier reading. The
+     * window is half open, so a window of 0 or less is never open. A clock that now reads before
+     * the earlier reading gives false, because the time really elapsed is then unknown.
+     */
+    public boolean withinWindow(long earlier, long windowMillis) {
+        long elapsed = millisSince(earlier);
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
     public void failTwice() {
         try {
             throw new Exception("Failed");
